A MeasureEditor value can only be changed by typing a new number. That is awkward for small corrections, such as nudging a temperature or a weight up or down. We want editors where a fixed increment can be set, so that the plain Up and Down arrow keys raise or lower the number by that amount, starting from what the field currently shows. Without a positive increment, the keys must behave exactly as they do today. Read-only editors and blank fields must not react, and arrow keys pressed with a modifier keep their usual text-editing role.

In initialize, the input gets a TextFormatter built on a NumberStringConverter, is passed to configureAsNumericTouchInput, and then has its focus behaviour set through setNullable(false). From that setup the control knows that its content is a number, yet it offers no numeric operation on it. To go from 20 to 25, the user has to select the text, replace it and commit it. The fields of the class hold the highlight, the unit, the value and the nullable flag, and none of them says how far a single adjustment should go.

The missing piece is therefore a per-editor increment plus a key reaction that uses it. I make the increment a DoubleProperty called step, because the other options of this class are JavaFX properties with a getter and a setter. A property can also be bound, for example to something that depends on the selected unit. Its initial value is 0, which means that stepping is off. No existing user of MeasureEditor sets a step, so the feature is purely opt-in.

I considered replacing the TextField with a Spinner, since that control has stepping built in. However, getInput returns the TextField, and ProductionEditor and PreferencesWindowController read its text directly. The value property also belongs to the text formatter of this same field. Swapping the control would disturb all of that for one small capability, so handling the keys on the existing field is the smaller and safer choice.

The reaction is registered as an event filter for KeyEvent.KEY_PRESSED rather than as an event handler. A filter runs before the text field's own key handling, so consuming the event there reliably prevents the field from also moving the caret. KEY_PRESSED repeats while a key is held down, which gives continuous stepping without extra code. It remains to be checked that configureAsNumericTouchInput does not treat the arrow keys in some special way, although it probably does not.

The starting number needs some care. The formatter's value changes only when text is committed, so a user who types 30 over an old 20 and immediately presses Up still has 20 in the value property. Stepping from that property alone would give 25 and discard the typed text. For this reason stepValue calls input.commitValue() first and then reads the value. With a step of 5, the result is 35, which follows from what the user sees.

A blank field is the next case. Committing blank text would set the value to null, even in an editor that is not nullable and is supposed to get its old text back when it loses focus. I therefore return before the commit when the text is blank, so neither the value nor that restore behaviour is touched. Treating blank as zero would be possible, but it would invent a measurement that nobody entered. After the commit I still check for null, because text that cannot be parsed falls back to the last value, and that value may be null.

Editors that the user cannot type into must not change either. MainPanelController creates weight inputs and calls setEditable(false) on them, and an arrow key that altered such a field would be a surprise if a step were ever set there. The same condition also covers a value property that is bound in one direction, since setting it would throw in the middle of a key press. A bidirectional binding, as FinishPanel uses for startWeight, does not count as bound in that sense, so stepping works there and the new value reaches the other property.

The addition uses BigDecimal, built with BigDecimal.valueOf from both doubles. Plain double arithmetic would turn 0.1 plus 0.2 into 0.30000000000000004, and that number would reach every listener of the value even though the field shows something shorter. With BigDecimal the result is 0.3. The sum is stored as a Double, and Number is all that the value property promises.

Here is one complete example. With the text 20, a step of 5 and the Up key, the present code leaves the number at 20 and the text field handles the key alone. With the new code, the text is committed as 20, the direction is 1, the value becomes 25.0, and the event is consumed. Pressing Down on the text 20 gives 15.0 instead. If the step is still 0, the method returns before it touches anything, so both keys do what they do today.

Modifiers are left alone on purpose. Shift with an arrow key commonly belongs to text selection, and Control, Alt and Meta may be part of shortcuts, so getStepDirection returns 0 for all of them. It accepts the keypad arrows as well as the main ones. After a step I call input.end(), because the formatter rewrites the text and the caret should end up in a predictable place.

Some limits belong in the comment on setStep. The step is a plain number in whatever unit is current, and it is not converted when the unit changes, because converting a round step of 5 would give an awkward number. A step finer than the number format displays is also lost, since the next key press starts from the shown text again. Stepping applies no lower bound, so Down can take a value below zero. This matches a field that already accepts a typed minus sign, and a caller with stricter rules can still use the highlight.

Tests should pin down the default first: with no step set, Up and Down leave the value unchanged and the event unconsumed. With a step of 5, they should cover 20 going to 25 and to 15, and uncommitted text being used as the starting point. They should also cover a step of 0.2 from 0.1 giving exactly 0.3. Blank text, a read-only editor and Shift with Up must each leave the value as it was. One more case should confirm that a bidirectionally bound property follows the stepped value.

@@ -18,8 +18,10 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -29,6 +31,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.util.converter.NumberStringConverter;
 
@@ -37,7 +40,8 @@
 
 /**
  * Numeric text field with a unit label. The value property belongs to the text formatter, so it is
- * null until initialize has run.
+ * null until initialize has run. With a positive step, the Up and Down arrow keys change the value
+ * by that step.
  */
 public class MeasureEditor extends HBox implements Initializable {
 
@@ -54,6 +58,8 @@
     private final ObjectProperty<Unit> unit = new SimpleObjectProperty<>();
     private ObjectProperty<Number> value;
     private final BooleanProperty nullable = new SimpleBooleanProperty();
+    // Zero means that the arrow keys do not change the value.
+    private final DoubleProperty step = new SimpleDoubleProperty();
 
     private String initialInput;
 
@@ -94,6 +100,8 @@
         }, unit));
         input.setTextFormatter(new TextFormatter<>(new NumberStringConverter(format)));
         configureAsNumericTouchInput(input);
+        // A filter sees the arrow keys before the text field uses them to move the caret.
+        input.addEventFilter(KeyEvent.KEY_PRESSED, this::stepValue);
         // Registers the focus listener, so by default a blank field is restored when it loses
         // focus.
         setNullable(false);
@@ -179,6 +187,66 @@
             input.focusedProperty().removeListener(focusListener);
         } else {
             input.focusedProperty().addListener(focusListener);
+        }
+    }
+
+    public DoubleProperty stepProperty() {
+        return step;
+    }
+
+    public double getStep() {
+        return step.get();
+    }
+
+    /**
+     * The amount that the Up and Down arrow keys add to or take from the value. Zero or less turns
+     * this off. The step counts in the current unit and is not converted when the unit changes. A
+     * step finer than the number format displays is lost, because each step starts from the text.
+     */
+    public void setStep(final double step) {
+        this.step.set(step);
+    }
+
+    private void stepValue(final KeyEvent event) {
+        final int direction = getStepDirection(event);
+        final boolean enabled = getStep() > 0 && isEditable() && !value.isBound();
+        // A blank field has no number to start from. Committing it would also set the value to
+        // null, even when the editor is not nullable.
+        if (direction == 0 || !enabled || StringUtils.isBlank(input.getText())) {
+            return;
+        }
+
+        // Takes over text that was typed but not yet committed, so the step starts from what the
+        // user sees.
+        input.commitValue();
+        if (getValue() == null) {
+            return;
+        }
+
+        // Adds in decimal, so that 0.1 plus 0.2 is 0.3.
+        final BigDecimal current = BigDecimal.valueOf(getValue().doubleValue());
+        setValue(current.add(BigDecimal.valueOf(direction * getStep())).doubleValue());
+        input.end();
+        event.consume();
+    }
+
+    /**
+     * Returns 1 for up, -1 for down and 0 for every key that does not step the value.
+     */
+    private int getStepDirection(final KeyEvent event) {
+        // With a modifier, the arrow keys are left to text selection and shortcuts.
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return 0;
+        }
+        switch (event.getCode()) {
+            case UP:
+            case KP_UP:
+                return 1;
+            case DOWN:
+            case KP_DOWN:
+                return -1;
+            default:
+                return 0;
         }
     }
 
